In a recurring-template row, both the pause/resume button and the delete icon stay live while an earlier request for the same row is still running. A quick second click sends the same change again, and a template that is just being deleted can still be paused, or the other way round, so the server gets overlapping writes for one id.

Each row should have at most one save request running at a time. Further clicks in that row should do nothing until the request ends, with the delete icon shown in gray meanwhile. After a failed request the actions must work again. Other rows stay usable.

The row has two actions, and both end in a `finPost` to `panel/fin-rec-save` inside `scope.launch`. The click handler returns as soon as the coroutine is launched, and nothing records that a request is under way. The button and the icon therefore accept the next click at once, however long the post takes. The only thing that later changes the row is `reload`, which is called after the post has returned true.

Take a row with id 7 that is active, and suppose the user double-clicks the pause button. The present handler launches two coroutines, and both send id 7 with `active` set to "0", because `active` is read from `r` at composition and has not changed between the clicks. If both posts return true, `reload` is called twice. With a per-row guard, the first click sends id 7 with `active` "0", the second click returns before launching anything, and `reload` is called once.

The mixed case is worse than the repeated one. Suppose the user confirms deletion of row 7 and then clicks pause while the delete post is still running. Today a second coroutine sends `active` "0" for an id that is just being removed. In the opposite order, a delete can overtake a toggle that is still on its way. What the server does with a toggle for a deleted template still has to be checked, but the client should not depend on the answer. This is why one flag has to cover both actions, and not one flag for each button.

The next question is where the flag lives. A plain property of the class looks natural, since `scope`, `reload` and `confirmState` are already there, but it would not work. The table's `cell` lambda constructs this class anew each time it renders a cell and invokes it immediately, so a property would be back at its default after the next recomposition. The flag therefore has to be held by the composition, through `remember`, in the branch that draws the actions.

I key that `remember` on `i(r, "id")`. A reload can put a different template into the same position, for example when the row above it has been deleted. Without a key, the new occupant could inherit the busy state of the previous one. With the id as key it gets a fresh `MutableState` set to false. The coroutine that is still running keeps its reference to the old state object and clears that one, so it cannot unlock the wrong row. Rows with different ids never share a flag, which keeps the other rows usable.

The two coroutine bodies differ only in one map entry, `active` or `delete`, so I move the post into a private function, `postChange`, which takes the row, the flag, the field and its value. The check, the setting and the clearing of the flag then stand in one place, and neither action can forget one of them. The path, the `id` entry, the field names and the values "0" and "1" stay as they are, so the server receives the same body as before. `reload` still runs only when `finPost` returns true.

The flag is set before `scope.launch`, not inside the coroutine. If it were set inside, a second click could arrive before the coroutine had started and would pass the check. It is cleared in a `finally` block, so a post that returns false, throws or is cancelled does not leave the row locked. There is no `catch`, so an exception travels out of the coroutine exactly as it does now. After a false result the row keeps its old state and the user can try again.

Deletion needs the check at two moments. The icon must not open the confirmation while a post is running, because the user would then confirm something that `postChange` silently drops. For that reason the click handler looks at `busy.value` before it writes to `confirmState`. The callback stored there goes through `postChange` as well, so if the confirmation invokes it twice in quick succession, only one delete is sent. A toggle started while the confirmation is open would still make the callback do nothing, but the dialog is probably modal, so I accept that.

Ignoring clicks without any sign would look like a broken row, so the delete icon turns from `NQ.red` to `NQ.gray` while the flag is set. Reading `busy.value` for the tint makes Compose redraw the icon when the flag changes. The pause button keeps its look. `DButton` may well have a way to appear disabled, but the call here uses only `label` and `onClick`, and I do not want to rest the fix on a parameter that I have not checked.

One short window remains. `reload` returns `Unit` and probably only starts loading, so the flag is cleared before the fresh rows arrive. A click in that gap repeats the same `active` value, because `r` is still the old object, and it no longer overlaps with the first post. Holding the lock until new data arrives would close the gap, but a reload that fails would then leave the row locked, which is the worse outcome.

A test should use a post that it can hold open. Two clicks on pause must produce one request with `active` "0" and one `reload`. While that request is held, a click on the delete icon must leave `confirmState` null, and a click on pause in a row with another id must still send its own request. Once the held post returns false, `reload` must not have been called and a further click must send a new request. The same should hold when the post throws. Finally, invoking the stored delete callback twice must send `delete` "1" only once.

@@ -2,7 +2,8 @@
  * Renders one cell of a recurring-template row, with the column index c choosing the content.
  * Columns 0 to 3 show name, signed amount, day and note, and any other index shows the row
  * actions. Both actions post to panel/fin-rec-save inside the given scope and call reload only
- * when the post returns true, and deletion first goes through confirmState.
+ * when the post returns true, and deletion first goes through confirmState. While a post of a
+ * row is running, further clicks on the actions of that row are ignored.
  */
 package az.noqta.desktop.sections.finance
 
@@ -14,6 +15,8 @@
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.dp
 import az.noqta.desktop.core.b
@@ -37,6 +40,26 @@
     private val reload: () -> Unit,
     private val confirmState: MutableState<Triple<String, String, () -> Unit>?>,
 ) : ComposableBridge2(), @Composable (JsonObject, Int) -> Unit {
+
+    /**
+     * Saves one [field] of the template [r] unless a post of the same row is still running.
+     * [busy] is the flag shared by all actions of that row.
+     */
+    private fun postChange(r: JsonObject, busy: MutableState<Boolean>, field: String, value: String) {
+        if (busy.value) return
+        // Set before the launch, so that a second click cannot slip in before the coroutine starts.
+        busy.value = true
+        scope.launch {
+            try {
+                val resp = finPost("panel/fin-rec-save", mapOf("id" to i(r, "id"), field to value))
+                // When the post returns false nothing reloads, so the row keeps its old state.
+                if (resp) reload()
+            } finally {
+                // Also reached when the post fails, so the row can be tried again.
+                busy.value = false
+            }
+        }
+    }
 
     @Composable
     override fun invoke(r: JsonObject, c: Int) {
@@ -65,38 +88,34 @@
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                // Kept in the composition because this renderer is created anew for each cell call;
+                // keyed by id so that another template in the same position starts unlocked.
+                val busy = remember(i(r, "id")) { mutableStateOf(false) }
                 DButton(
                     label = if (active) wt("fin_rec_pause") else wt("fin_rec_resume"),
                     onClick = {
-                        scope.launch {
-                            // Sends the opposite of the current flag: "0" pauses an active row,
-                            // "1" resumes a paused one.
-                            val resp = finPost("panel/fin-rec-save", mapOf("id" to i(r, "id"), "active" to (if (active) "0" else "1")))
-                            // When the post returns false nothing reloads, so the row keeps its
-                            // old state.
-                            if (resp) reload()
-                        }
+                        // Sends the opposite of the current flag: "0" pauses an active row,
+                        // "1" resumes a paused one.
+                        postChange(r, busy, "active", if (active) "0" else "1")
                     },
                 )
-                // Clicking only stores a title, message and callback in confirmState; the delete
-                // post runs only when that callback is invoked.
+                // Clicking only stores a title, message and callback in confirmState, and not even
+                // that while a post is running; the delete post runs only when that callback is
+                // invoked.
                 DIconButton(
                     icon = Icons.Outlined.Delete,
                     contentDescription = wt("fin_delete"),
-                    tint = NQ.red,
+                    tint = if (busy.value) NQ.gray else NQ.red,
                     onClick = {
-                        confirmState.value = Triple(
-                            wt("fin_recurring"),
-                            wt("fin_rec_delete_confirm"),
-                            {
-                                scope.launch {
-                                    // Same endpoint as the toggle, but with delete set to "1"
-                                    // instead of an active value.
-                                    val resp = finPost("panel/fin-rec-save", mapOf("id" to i(r, "id"), "delete" to "1"))
-                                    if (resp) reload()
-                                }
-                            },
-                        )
+                        if (!busy.value) {
+                            confirmState.value = Triple(
+                                wt("fin_recurring"),
+                                wt("fin_rec_delete_confirm"),
+                                // Same endpoint as the toggle, but with delete set to "1"
+                                // instead of an active value.
+                                { postChange(r, busy, "delete", "1") },
+                            )
+                        }
                     },
                 )
             }
